The four "alone I-" passes (LOC, PER, DATE, ORG) each carry their own copy of the rule that turns an I- label into B- when it starts a sentence or follows O. The copies differ only in the entity name, and the explanatory comments exist only in the LOC version. A change to the rule, or a slip in one label string, could silently make one entity type behave differently from the others.

The rule should live in one place and be shared by all four passes. Their public signatures, their output files and their console output must stay exactly as they are.

Each of `fixAloneILoc`, `fixAloneIPer`, `fixAloneIDate` and `fixAloneIOrg` reads the three-column file one sentence at a time. For each buffered token it builds a `StringBuilder` holding the word, the POS tag and a space, and then picks the label with the same three-way decision.

First, if `i == 0` and the label is the I- tag of that method's entity, it appends the B- tag. Second, if the label is that I- tag and `labels.get(i - 1)` is "O", it prints the previous and current word/label pair, appends the B- tag, and prints the partial line. Otherwise it appends the label unchanged.

The four decision blocks are the same apart from the LOC comments and the entity suffix in four string literals: two "I-" checks and two "B-" appends. That is the real weakness. Someone adjusting the rule, for example to treat another previous label as a break, has to make the same edit four times. A typo such as "I-ORG" in the DATE method would compile and run while quietly leaving that type unrepaired. The comments explaining why sentence start is checked first, and why the rule looks at the input label rather than the rewritten one, exist only in the LOC copy.

The most thorough option would be to collapse the four methods into one private method that takes the entity type and does all the file handling too. The read loop, the flush branch and the resource cleanup are just as duplicated. That would be a much larger move, though, and the read/flush loop is also duplicated in `fixBLocILoc`, which has a different per-token rule. Factoring the I/O out properly would touch that method too.

I keep this change to the piece that actually encodes the labelling rule. That is the part where drift between copies would change results. It also leaves the surrounding loop shape visible in each method for now.

So I introduce a private static helper that receives the `StringBuilder`, the `words` and `labels` lists, the index `i` and the entity name. It builds "I-" + entity and "B-" + entity once. Each of the four decision blocks becomes a single call with "LOC", "PER", "DATE" or "ORG".

The helper takes the `StringBuilder` rather than returning a label string because the existing code prints `stringOutput.toString()` after appending the B- tag. That printed text includes the word and POS tag, and I want the console output to stay identical. Passing the builder in lets the helper append and then print exactly what is printed today.

I merge the nested `if (labels.get(i - 1).equals("O"))` into the else-if condition. The only thing its else branch did was append the unchanged label, which is the same as the outer else, so the behaviour is the same. The `i == 0` branch still comes first. That ordering is what stops `labels.get(i - 1)` from being evaluated at index 0, and short-circuit `&&` keeps the previous-label read behind the I- check as before.

The helper's decision still reads only `labels`, which the loop never writes. So the rule continues to look at input labels, not rewritten output. I carry the two LOC comments into the helper so the explanation now covers all four types.

Two examples show the behaviour is unchanged. Take a DATE sentence with labels O, I-DATE, I-DATE. Under the present lines, token 1 follows O and is written as B-DATE, with two println calls. Token 2 follows I-DATE and is written as I-DATE. The helper gives the same: for token 1, "I-DATE" matches and `labels.get(0)` is "O", so it prints the pair "… O … I-DATE", appends "B-DATE" and prints the partial line. For token 2 the previous label is "I-DATE", so it falls to the final branch and appends "I-DATE".

Now take an ORG sentence whose first token is I-ORG, followed by a token with I-PER after a B-LOC. Today the first becomes B-ORG with no console output, and the second keeps I-PER because the ORG pass ignores it. With the helper called with "ORG", the first token takes the `i == 0` branch and nothing is printed. The second does not equal "I-ORG" and keeps its label. Had it been the PER pass, an I-PER after B-LOC would still be kept, because the previous label is not "O".

Nothing outside the decision changes. The per-line newline, the sentence-break newline and the list resets are untouched. The public signatures stay `(String, String)` returning void, so callers that use the methods as `BiConsumer<String, String>` references still compile and behave the same. The javadoc lines saying "Same rule as fixAloneILoc" remain accurate, since all four now literally share the rule. `fixBLocILoc` and `main` are left alone.

A test should pin each public pass to its own entity type. Feed each one a small file where its I- tag appears at sentence start, after O, after another I- of the same type and after a different entity. Then assert the exact output lines, including that tags of other types pass through unchanged. That guards against a wrong literal in any one of the four calls.

@@ -137,24 +137,7 @@
  					for (int i = 0; i < words.size(); i++) {
  						StringBuilder stringOutput = new StringBuilder();
  						stringOutput.append(words.get(i) + " " + pos.get(i) + " ");
-						// Sentence start is handled first so that labels.get(i - 1) is never read
-						// with i at 0.
-						if (i == 0 && labels.get(i).equals("I-LOC")) {
-							stringOutput.append("B-LOC");
-						} else if (labels.get(i).equals("I-LOC")) {
-							// This checks the input label of the previous token, not the rewritten
-							// output. O I-LOC I-LOC becomes O B-LOC I-LOC, because the second
-							// I-LOC follows an I-LOC.
-							if (labels.get(i - 1).equals("O")) {
-								System.out.println(words.get(i - 1) + " " + labels.get(i - 1) + " " + words.get(i) + " " + labels.get(i));
-								stringOutput.append("B-LOC");
-								System.out.println(stringOutput.toString());
-							} else {
-								stringOutput.append(labels.get(i));
-							}
-						} else {
-							stringOutput.append(labels.get(i));
-						}
+						appendAloneLabel(stringOutput, words, labels, i, "LOC");
 						
  						stringOutput.append("\n");
  						writer.write(stringOutput.toString());
@@ -208,19 +191,7 @@
  					for (int i = 0; i < words.size(); i++) {
  						StringBuilder stringOutput = new StringBuilder();
  						stringOutput.append(words.get(i) + " " + pos.get(i) + " ");
-						if (i == 0 && labels.get(i).equals("I-PER")) {
- 							stringOutput.append("B-PER");
-						} else if (labels.get(i).equals("I-PER")) {
-							if (labels.get(i - 1).equals("O")) {
-								System.out.println(words.get(i - 1) + " " + labels.get(i - 1) + " " + words.get(i) + " " + labels.get(i));
- 								stringOutput.append("B-PER");
-								System.out.println(stringOutput.toString());
-							} else {
-								stringOutput.append(labels.get(i));
-							}
-						} else {
-							stringOutput.append(labels.get(i));
-						}
+						appendAloneLabel(stringOutput, words, labels, i, "PER");
 						
  						stringOutput.append("\n");
  						writer.write(stringOutput.toString());
@@ -274,19 +245,7 @@
  					for (int i = 0; i < words.size(); i++) {
  						StringBuilder stringOutput = new StringBuilder();
  						stringOutput.append(words.get(i) + " " + pos.get(i) + " ");
-						if (i == 0 && labels.get(i).equals("I-DATE")) {
- 							stringOutput.append("B-DATE");
-						} else if (labels.get(i).equals("I-DATE")) {
-							if (labels.get(i - 1).equals("O")) {
-								System.out.println(words.get(i - 1) + " " + labels.get(i - 1) + " " + words.get(i) + " " + labels.get(i));
- 								stringOutput.append("B-DATE");
-								System.out.println(stringOutput.toString());
-							} else {
-								stringOutput.append(labels.get(i));
-							}
-						} else {
-							stringOutput.append(labels.get(i));
-						}
+						appendAloneLabel(stringOutput, words, labels, i, "DATE");
 						
  						stringOutput.append("\n");
  						writer.write(stringOutput.toString());
@@ -340,19 +299,7 @@
  					for (int i = 0; i < words.size(); i++) {
  						StringBuilder stringOutput = new StringBuilder();
  						stringOutput.append(words.get(i) + " " + pos.get(i) + " ");
-						if (i == 0 && labels.get(i).equals("I-ORG")) {
- 							stringOutput.append("B-ORG");
-						} else if (labels.get(i).equals("I-ORG")) {
-							if (labels.get(i - 1).equals("O")) {
-								System.out.println(words.get(i - 1) + " " + labels.get(i - 1) + " " + words.get(i) + " " + labels.get(i));
- 								stringOutput.append("B-ORG");
-								System.out.println(stringOutput.toString());
-							} else {
-								stringOutput.append(labels.get(i));
-							}
-						} else {
-							stringOutput.append(labels.get(i));
-						}
+						appendAloneLabel(stringOutput, words, labels, i, "ORG");
 						
  						stringOutput.append("\n");
  						writer.write(stringOutput.toString());
@@ -378,6 +325,28 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Appends the label of token i to stringOutput for the fixAlone passes. An I- label of the
+	 * given entity type becomes B- when it starts the sentence or follows O; any other label is
+	 * kept.
+	 */
+	private static void appendAloneLabel(StringBuilder stringOutput, List<String> words, List<String> labels, int i, String entity) {
+		String inside = "I-" + entity;
+		String begin = "B-" + entity;
+		// Sentence start is handled first so that labels.get(i - 1) is never read with i at 0.
+		if (i == 0 && labels.get(i).equals(inside)) {
+			stringOutput.append(begin);
+		} else if (labels.get(i).equals(inside) && labels.get(i - 1).equals("O")) {
+			// This checks the input label of the previous token, not the rewritten output.
+			// O I-LOC I-LOC becomes O B-LOC I-LOC, because the second I-LOC follows an I-LOC.
+			System.out.println(words.get(i - 1) + " " + labels.get(i - 1) + " " + words.get(i) + " " + labels.get(i));
+			stringOutput.append(begin);
+			System.out.println(stringOutput.toString());
+		} else {
+			stringOutput.append(labels.get(i));
 		}
 	}
 
